The location splash only remembers that the user once asked for their location, never that the search has ended. After a location or a refusal, any later refresh shows the loading state and searches again, and a refresh while the permission prompt is open asks a second time. After a grant, the request stays recorded as pending, and a lookup that fails to start leaves the user waiting forever. A finished search should lead back to the choices, at once after a refusal or failed start. A grant should show loading and settle the pending request, and one search should prompt only once.

The whole screen hangs on one boolean. permissionRequested starts false, requestLocation turns it true, and its own comment says that nothing resets it. refreshViewState reads it as if it meant that a search is running, but what it really records is that a search was started at some point. Those two meanings agree only until the first search ends, and every problem I want to fix grows out of that gap.

Take a refusal first. With grantResults of {-1}, the platform's denied value, onPermissionsResult goes to onPermissionDenied, which clears the pending flag, calls notifySearchFinished and removes the listener. The boolean is still true and the view has not been told to leave its loading state. The next refreshViewState therefore hides the choices, shows loading, tries the lookup, and when that does not start, calls requestLocationPermissions. The user has just said no and is asked again without touching anything. A received location has the same flaw: onLocationUpdated stores the coordinates and hands over the location, yet a later refresh begins another search.

The grant path has a different hole. With grantResults of {0}, the platform's granted value, the present code calls requestLocationUpdates and throws its result away. refreshViewState treats a false result as meaningful, so the method clearly can decline to start. If it declines here, no listener is probably registered, no callback arrives, and the loading state has nothing to end it. A device with the permission granted but location switched off is a likely way to get there, though I infer that and would check it in LocationUtil.

The grant path also never touches the pending flag. refreshViewState writes true through setPermissionRequestPending, and the only place that writes false is the denial. A granted request is answered just as much as a refused one, so the preference should say so. The dialog decision in requestLocation is handed the same preferences and probably reads this flag. It still has to be checked in PermissionRequester that no one relies on the flag staying true after a grant; the name and the denial path both suggest otherwise.

I want to replace the boolean with a small private enum of three phases: IDLE, LOCATING and AWAITING_PERMISSION. The cheaper option is to keep the boolean and set it to false when a search ends. That cures the repeated search, but it cannot tell a running lookup from an open prompt, so a refresh during the prompt would still ask again. A second boolean would cover that, at the price of a combination that means nothing. Three named phases match what the screen can really be doing.

refreshViewState then becomes a switch. IDLE shows the choices. LOCATING shows loading and starts the lookup, asking for permissions when it does not start, which is what the true branch does today. AWAITING_PERMISSION shows loading and does nothing else, because the answer to the open prompt comes through onPermissionsResult. The view calls for the two appearances move into showLoading and showChooseLocation with their order kept, since they are now needed in more than one place.

The order of assignments matters. A lookup might deliver a cached location before requestLocationUpdates returns, in which case onLocationUpdated runs inside that call. So the phase has to be LOCATING before the call, and nothing may set it to LOCATING afterwards, or the finished search would be marked as running again. For the same reason askForPermissions moves to AWAITING_PERMISSION before it calls the view. In onLocationUpdated the phase goes to IDLE before onLocationReceived, so that anything the view does in response already meets a finished search.

Ending without a location now happens in two situations, a refusal and a lookup that will not start after a grant. Both go through abandonSearch, which resets the phase, brings the choices back, calls notifySearchFinished and removes the listener. I put the choices back before the notification because the view may well leave the screen in response to it, and getView() should not be needed after that. On a successful location I deliberately do not redraw: the view has the result and probably moves on, and flashing the choices for a moment would only look wrong.

Following the same inputs through the new lines: {-1} clears the flag, the phase becomes IDLE, the choices return and the search is reported finished; a later refresh just shows the choices. {0} clears the flag, sets LOCATING, shows loading and starts the lookup. If that returns true, the callback ends the search as before. If it returns false, abandonSearch runs and the user can choose again, where today they would keep looking at the loading state.

A recreated screen deserves attention. The fragment makes its own presenter with new, so a prompt answered after recreation probably reaches a presenter that is still IDLE. Today a grant then starts the lookup without any view call, so the choices stay up while a search runs. Setting LOCATING and calling showLoading in the grant branch fixes that. It does mean the grant branch now needs an attached view, but the denial branch already calls getView() at exactly the same moment, so this asks nothing new of the fragment. I am not trying to save the phase across recreation, since the permission result alone is enough to pick up the search.

The public methods and their signatures stay as they are, so the fragment's calls to requestLocation and onPermissionsResult need no attention. An explicit requestLocation still starts a search from any phase, as it does now, and can prompt again; only a refresh is kept from repeating the prompt. When the explanatory dialog is due, the phase is left alone, so the choices remain in place. Several comments mention the boolean or claim that only the denial clears the flag, and they have to change with the code.

Tests with mocked collaborators should pin a handful of things: a refresh after a location or a refusal shows the choices and starts no lookup; a refresh while a prompt is open calls requestLocationPermissions no second time; a grant writes false to the pending flag and shows loading; a grant followed by a false from requestLocationUpdates calls notifySearchFinished once. I would also add a case where the mock calls onLocationUpdated from inside requestLocationUpdates and then returns true, because that is the ordering most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Drives a location-search splash screen: until the user asks for their location it shows the
- * choose-location controls, and afterwards it shows a loading state and starts a location lookup
+ * Drives a location-search splash screen: while no search is running it shows the
+ * choose-location controls, and during a search it shows a loading state and starts a lookup
  * with itself as listener. If the lookup does not start, it asks the view for the location
  * permissions and records a pending request in preferences. The outcome comes back through
  * onPermissionsResult, onLocationUpdated or onPermissionDenied. The listener is removed after a
@@ -34,39 +34,70 @@
     EventTracker eventTracker;
     UserStore userStore;
 
-    /**
-     * Set to true only in requestLocation, and nothing here resets it, so every later refresh
-     * shows the loading state.
-     */
-    private boolean permissionRequested = false;
+    private enum SearchPhase {
+        /** No search is running; the user can choose how to set a location. */
+        IDLE,
+        /** A lookup is running, or is started by the next refresh. */
+        LOCATING,
+        /** The permission prompt is out and onPermissionsResult has not answered it yet. */
+        AWAITING_PERMISSION
+    }
 
     /**
-     * Must run with a view attached, since both branches call getView().
+     * Decides what a refresh shows. Every search that ends, with or without a location, puts it
+     * back to IDLE.
+     */
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+
+    /**
+     * Must run with a view attached, since every phase calls getView().
      */
     private void refreshViewState() {
-        if (permissionRequested) {
-            getView().setChooseLocationVisible(false);
-            getView().setLoadingVisible(true);
-            getView().hideChooseLocationMethod();
+        switch (searchPhase) {
+            case LOCATING:
+                showLoading();
 
-            // Ask for the permissions when the location lookup did not start
-            if (!locationUtil.requestLocationUpdates(activity, permissionRequester, this)) {
-                // The pending flag goes into the preferences and is cleared again only by
-                // onPermissionDenied here.
-                getView().requestLocationPermissions(permissionRequester.getLocationPermissions());
-                permissionRequester.setPermissionRequestPending(preferences, true);
-            }
-        } else {
-            getView().setChooseLocationVisible(true);
-            getView().setLoadingVisible(false);
-            getView().showChooseLocationMethod();
+                // Ask for the permissions when the location lookup did not start
+                if (!locationUtil.requestLocationUpdates(activity, permissionRequester, this)) {
+                    askForPermissions();
+                }
+                break;
+            case AWAITING_PERMISSION:
+                // The prompt is already out, so only wait for its answer.
+                showLoading();
+                break;
+            default:
+                showChooseLocation();
+                break;
         }
     }
 
-    @Override
-    public void onPermissionDenied() {
-        // Undoes the pending flag that refreshViewState set when permissions were requested.
-        permissionRequester.setPermissionRequestPending(preferences, false);
+    private void showLoading() {
+        getView().setChooseLocationVisible(false);
+        getView().setLoadingVisible(true);
+        getView().hideChooseLocationMethod();
+    }
+
+    private void showChooseLocation() {
+        getView().setChooseLocationVisible(true);
+        getView().setLoadingVisible(false);
+        getView().showChooseLocationMethod();
+    }
+
+    private void askForPermissions() {
+        searchPhase = SearchPhase.AWAITING_PERMISSION;
+
+        // The pending flag goes into the preferences and is cleared once the prompt is answered.
+        getView().requestLocationPermissions(permissionRequester.getLocationPermissions());
+        permissionRequester.setPermissionRequestPending(preferences, true);
+    }
+
+    /**
+     * Ends a search that brought no location and gives the user the choices back.
+     */
+    private void abandonSearch() {
+        searchPhase = SearchPhase.IDLE;
+        showChooseLocation();
         getView().notifySearchFinished();
 
         // Stops listening once the search is reported finished, so no later update reaches the
@@ -75,10 +106,18 @@
     }
 
     @Override
+    public void onPermissionDenied() {
+        // Undoes the pending flag that askForPermissions set when permissions were requested.
+        permissionRequester.setPermissionRequestPending(preferences, false);
+        abandonSearch();
+    }
+
+    @Override
     public void onLocationUpdated(Location location) {
         // The coordinates are stored in UserStore before the view sees the location, and the
         // listener is then removed so this presenter stops listening after the first fix.
         userStore.setLocation(location.getLatitude(), location.getLongitude());
+        searchPhase = SearchPhase.IDLE;
         getView().onLocationReceived(location);
 
         locationUtil.removeLocationListener(this);
@@ -109,10 +148,19 @@
     public void onPermissionsResult(final String[] permissions, final int[] grantResults) {
         eventTracker.trackPermissionPrompted(permissions, grantResults);
 
-        // On a grant the lookup is started again with this presenter as listener; otherwise the
-        // denial path clears the pending flag and ends the search.
+        // Either answer clears the pending flag. On a grant the lookup is started again with this
+        // presenter as listener; otherwise the denial path ends the search.
         if (permissionRequester.isPermissionGranted(grantResults)) {
-            locationUtil.requestLocationUpdates(activity, permissionRequester, this);
+            permissionRequester.setPermissionRequestPending(preferences, false);
+
+            // Set before the lookup starts, since a location may arrive during the call.
+            searchPhase = SearchPhase.LOCATING;
+            showLoading();
+
+            // Asking again would not help here, so a lookup that does not start ends the search.
+            if (!locationUtil.requestLocationUpdates(activity, permissionRequester, this)) {
+                abandonSearch();
+            }
         } else {
             onPermissionDenied();
         }
@@ -120,11 +168,11 @@
 
     public void requestLocation() {
         // When the requester says an explanatory dialog is due, only that dialog is shown and
-        // permissionRequested stays false, so the choose-location controls remain.
+        // the search phase is left alone, so the choose-location controls remain.
         if (permissionRequester.shouldShowPermissionDialog(activity, preferences)) {
             getView().showLocationPermissionDialog();
         } else {
-            permissionRequested = true;
+            searchPhase = SearchPhase.LOCATING;
 
             refreshViewState();
         }
